The view model constructor of ScreenContentLambda4 accepts any kind. A wrong number, or a view model belonging to the other list screen, goes unnoticed until the content is invoked. It then ends in a ClassCastException during composition, and an unknown number is even treated as the privacy screen. Make the constructor refuse such a combination at once with an IllegalArgumentException that says which kind was given and, for a mismatch, which view model types are involved. Invoking must never take an unknown kind for privacy. Correct combinations, null view models and the privacy constructor must behave as they do today.

The class serves three screens from one set of fields, and kind is the only thing that tells which screen an instance is for. The constructor that takes a ViewModel copies its int argument straight into kind and looks at nothing else. Its own comment admits the consequence: kind has to be 0 or 1, and any other value reaches the privacy branch, where the cast of the view model to PrivacySettings throws ClassCastException.

What bothers me is the distance between the mistake and the symptom. The wrong number is written where the object is built, but the exception comes out of invoke, which probably runs later, inside Compose. The stack trace then points at composition rather than at the construction site, and the message talks about PrivacySettings, a type that whoever built a chat list never mentioned.

There is a second form of the same mistake. The parameter is declared as plain ViewModel, so the compiler accepts a chat list view model together with kind 1, or a group list view model together with kind 0. The file header says invoke casts the fields according to kind, so that pair also fails only on invocation. Checking only the number would leave this case as it is, which is why I want the constructor to look at both values together.

The check goes into a small private static method that takes the view model and the kind and gives the kind back. The assignment to kind can then call it directly, and it runs before any other field is set. It maps 0 to ChatListViewModel and 1 to GroupChatListViewModel, refuses every other number, and then asks whether the view model is an instance of the mapped class. Both refusals are IllegalArgumentException, since in each case the arguments themselves are wrong.

Take a ChatListViewModel passed with kind 3. Today the constructor stores 3 without complaint, invoke falls to its default label, and the first line there tries to cast the view model to PrivacySettings and throws. With the check in place the constructor throws, with the message "No view model content for kind 3", and no object exists to be invoked. Kind 2 through this constructor goes the same way: it names the privacy screen, but this form has no PrivacySettings to offer.

Now take a ChatListViewModel passed with kind 1. Today the object is built and the failure probably comes from the cast in the group list branch. With the check, the mapped class is GroupChatListViewModel, isInstance answers false, and the message names kind 1, the class it needs and the class it got. A ChatListViewModel with kind 0 passes both steps and stores 0, exactly as before.

Null needs a deliberate decision. A cast lets null through, so a null view model with kind 0 or 1 can be constructed today, and whatever happens afterwards is up to the screen function. isInstance answers false for null, so a bare check would start refusing it. I skip the type test when the view model is null, because the aim is to catch mismatched pairs and not to introduce a new null rule. A null with kind 3 is still refused, since the number alone is wrong.

The dispatch in invoke deserves the same honesty. Having privacy as the default label means that any number nobody has thought of is read as privacy. I give privacy its own label, 2, which is the value its constructor always sets, and let default throw IllegalStateException with the kind in the message. Once the constructors only let 0, 1 and 2 through, that branch cannot be reached. It is there for the day someone adds a fourth kind and forgets the dispatch, and the method needs some ending after the last case in any event. The privacy call keeps its arguments and their order.

I considered splitting the class into one per screen, which would remove the Object fields and the casts altogether. That is the cleaner design, but the constructors and fields are public and other code may depend on them, so it does not belong in a change to this one class. Replacing the int with an enum runs into the same trouble. I also leave the bare numbers as they are instead of naming them, and describe them on the kind field, so that a reader finds the meaning of each value and the rule about who may set it in one place.

Some comments have to move with the behaviour. The header says the privacy content is used "otherwise", which stops being true, and the constructor comment describes the ClassCastException that no longer arises there. One effect reaches callers: code that builds a mismatched instance and never invokes it gets away with it today and will now fail at construction. I think that is right, but the places that construct this class still have to be checked for the numbers they pass.

A test should pin down the constructor first: kinds 0 and 1 with their own view models are accepted and kept in the kind field, each of them with the other's view model is refused, and so are 2, 3 and -1. It should also show that a null view model with kind 0 or 1 is still accepted, and that the privacy constructor still yields kind 2. For the messages it is enough to assert that they contain the kind, so the wording can be improved later without breaking anything.

@@ -2,8 +2,9 @@
  * Three-argument content function that forwards captured screen data plus the call's three
  * arguments to ChatListScreenKt.chatListContent for kind 0,
  * GroupChatListScreenKt.pullToRefreshContent for kind 1, and
- * PrivacyScreenKt.privacySettingsCardContent otherwise. The two constructors fill the same Object
- * fields with different types, and invoke casts them according to kind.
+ * PrivacyScreenKt.privacySettingsCardContent for kind 2. The two constructors fill the same Object
+ * fields with different types, and invoke casts them according to kind; a kind that does not fit
+ * the captured view model is refused when the object is built, not when it is invoked.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Object secondState;
     public final boolean flag;
     public final Function1 onAction;
+    /**
+     * Selects the screen: 0 is the chat list, 1 the group chat list and 2 the privacy settings.
+     * The view model form accepts only 0 and 1, each with its own view model type; 2 is set only by
+     * the privacy form.
+     */
     public final int kind;
 
     /**
@@ -49,16 +55,42 @@
     }
 
     /**
-     * kind must be 0 or 1 here; any other value reaches the privacy branch, whose cast of the view
-     * model to PrivacySettings throws ClassCastException.
+     * kind must be 0 with a ChatListViewModel or 1 with a GroupChatListViewModel.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or if the view model is of a
+     *     different type than the kind needs
      */
     public ScreenContentLambda4(ViewModel viewModel, State state, boolean z, Function1 function1, State state2, int i) {
-        this.kind = i;
+        this.kind = checkedViewModelKind(viewModel, i);
         this.screenModel = viewModel;
         this.firstState = state;
         this.flag = z;
         this.onAction = function1;
         this.secondState = state2;
+    }
+
+    /**
+     * Returns kind if the view model form can serve it and the view model has the type that the
+     * kind's screen takes. A null view model is let through, since the casts in invoke accept null
+     * as well.
+     */
+    private static int checkedViewModelKind(ViewModel viewModel, int kind) {
+        final Class<? extends ViewModel> expected;
+        switch (kind) {
+            case 0:
+                expected = ChatListViewModel.class;
+                break;
+            case 1:
+                expected = GroupChatListViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No view model content for kind " + kind);
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -85,7 +117,7 @@
                 final Composer composer2 = (Composer) obj2;
                 final int changed2 = (Integer) obj3;
                 return GroupChatListScreenKt.pullToRefreshContent(screenModel, currentUserJid, this.flag, this.onAction, groups, it, composer2, changed2);
-            default:
+            case 2:
                 final PrivacySettings settings = (PrivacySettings) obj6;
                 final Function1 onSetReadReceiptsEnabled = (Function1) obj5;
                 final Function1 onAction = (Function1) obj4;
@@ -96,6 +128,9 @@
                 // callbacks held in firstState and secondState, keeping the order the constructor
                 // stored them in.
                 return PrivacyScreenKt.privacySettingsCardContent(settings, this.onAction, this.flag, onSetReadReceiptsEnabled, onAction, columnScope, composer3, changed3);
+            default:
+                // The constructors let no other kind through; a new kind needs its own case above.
+                throw new IllegalStateException("Unknown content kind " + i);
         }
     }
 }
